The boolean spinner adapter always shows the literal words "true" and "false", because the text it puts in each row is the value's string form. On a search form this reads like program output and cannot be translated or phrased for the field, for example "Yes"/"No" or "On"/"Off". Callers should be able to give their own texts for the two rows, either when creating the adapter or later from string resources, and a spinner that is already showing should redraw when they change. Items, their order, getItem, the row tags and the existing position helpers must keep working with true and false.

Today the adapter has one source of truth for what a row looks like: BOOLEAN_TYPES_STR. getViewInner inflates the row when nothing is recycled, finds the TextView by id, calls setText with BOOLEAN_TYPES_STR[position], and then tags the row with the same string. The same string array also backs the static getBooleanTypePosition(String) helper. The displayed text, the tag and the lookup key are therefore all one value, and that value is Boolean.toString(), which is never a suitable label for people.

The missing piece is a separate notion of "label": what the row shows, as opposed to what the row means. I want labels to live per instance, because two spinners on the same screen may want different wording, while the values stay static and shared. So I keep BOOLEAN_TYPES and BOOLEAN_TYPES_STR untouched and add an instance array mLabels of CharSequence, indexed the same way: 0 is true, 1 is false. CharSequence rather than String lets callers pass styled text from resources, which Context.getText returns.

Where labels come from needs care with the existing constructors. There is already a five-argument constructor taking Context and four ints (both layouts and both text views), so a constructor taking Context, two layout ints and two label resource ids would have exactly the same signature and cannot exist. I therefore take labels as CharSequence in the constructors: a five-argument form with one layout pair plus trueLabel and falseLabel, and a seven-argument form with both layout pairs plus both labels, which becomes the one real constructor that assigns fields. The old three- and five-argument constructors delegate to it with null labels. Overload resolution stays unambiguous: a call with two ints in the last two slots still picks the int version, and a call passing null for the labels can only match the CharSequence version since an int cannot be null.

Resource ids are handled by a setter instead: setLabels(int, int) reads both texts with mContext.getText and forwards to setLabels(CharSequence, CharSequence). The two setters do not clash either, for the same primitive-versus-reference reason.

A null label falls back to the value's string form. That keeps the old constructors behaving exactly as before without special-casing them, and it makes partial customisation possible, for instance giving only a false label. The fallback lives in one private applyLabels method used by both the constructor and the setter, so the two paths cannot drift apart.

Changing labels after the adapter is attached raises the observer question. registerDataSetObserver and unregisterDataSetObserver are empty today, with a comment saying the items never change, which was true while the text was fixed. Once setLabels exists, a spinner already showing the adapter would keep stale text until something else forced a relayout. So the adapter now keeps a DataSetObservable, the register and unregister methods delegate to it, and setLabels calls notifyChanged after storing the new texts. I could have told callers to recreate the adapter and call setAdapter again, but that loses the selection and is exactly the kind of thing an adapter's observer contract exists to avoid. I also considered extending BaseAdapter, which would bring the observable for free, but that changes the class's supertype and touches every method, and this class deliberately implements ListAdapter and SpinnerAdapter directly. A field plus two delegating lines does the job. The comment above the observer methods becomes false and is rewritten to say that labels can change and observers are kept for that reason.

One behavioural edge of the observer change: DataSetObservable throws IllegalStateException when the same observer is registered twice or when an unknown one is unregistered, whereas the empty methods silently accepted anything. The framework's adapter views pair those calls when adapters are swapped, so this is probably fine; BaseAdapter uses the same observable and behaves the same way. I still keep it in mind as the one observable difference for odd callers.

The row tag deserves a deliberate decision. The existing comment says the tag carries the shown text for callers that read the row's value from the view. Those callers almost certainly feed it to getBooleanTypePosition(String) or Boolean.parseBoolean, both of which only understand "true" and "false". If the tag followed the label, a row labelled "No" would be tagged "No", and getBooleanTypePosition("No") would fall through to 0, the position of true, silently flipping the value. So the tag stays BOOLEAN_TYPES_STR[position], and only setText switches to mLabels[position]. The tag comment is reworded to say it carries the value's string form whatever label is shown, and the header comment of the class, which says the row is tagged with the text it shows, is corrected the same way.

getItem still returns BOOLEAN_TYPES[position], getCount is still 2, and getItemId is still the position, so anything selecting by position or reading getSelectedItem is unaffected. The static helpers stay exactly as they are; I only add a sentence to the String helper's comment that it compares against the values' string forms and not against the labels, since that is now a plausible confusion.

For callers that only have the displayed text, I add an instance method getLabelPosition that maps a label back to a row index. It mirrors the static helpers: case-sensitive equality on the string forms, 0 as the fallback when nothing matches, and 0 for null. Comparing through toString is needed because a CharSequence from resources may be a SpannedString, whose equals does not match a plain String of the same characters. If a caller gives identical labels to both rows, the loop stops at the first match and returns 0; that is a caller mistake I do not try to guard against. getLabel(position) exposes the shown text for completeness, for example for accessibility descriptions.

With the old code and new BooleanTypeAdapter(ctx, layout, text), position 1 shows "false", is tagged "false", and getItem(1) is Boolean.FALSE. With the new code and that same constructor, mLabels becomes {"true", "false"} through the null fallback, so position 1 still shows "false" with tag "false"; nothing changes for existing code. With new BooleanTypeAdapter(ctx, layout, text, "Yes", "No"), position 1 shows "No", the tag is still "false", getItem(1) is still Boolean.FALSE, getBooleanTypePosition("false") is 1, getLabelPosition("No") is 1, and getBooleanTypePosition("No") is 0 as it always was for unknown text.

Calling setLabels("On", null) on that adapter afterwards yields labels {"On", "false"} and one notifyChanged call, so a registered observer's onChanged runs once and the spinner rebinds its views, now reading the new label in getViewInner.

Tests should pin down that the legacy constructors still render "true" and "false"; that custom labels appear in both getView and getDropDownView while the tag stays "true" or "false"; that a null label falls back per row; that setLabels notifies a registered observer exactly once and does not notify an unregistered one; that getLabelPosition returns 1 for the false label, 0 for an unknown or null label, and matches a spanned label by its characters; and that getItem and getCount are unchanged by any label.

Nothing in getItemViewType, getViewTypeCount or the inflation path needs to change for this feature, so I leave them alone.

@@ -1,13 +1,16 @@
 /*
  * Feeds a fixed two-item list, true then false, to a spinner or list, using one layout for the
  * closed view and a second, by default the same, for dropdown rows. Both paths go through
- * getViewInner, which inflates when no view is recycled, writes the value's text into the given
- * TextView and tags the row with that text. The static getBooleanTypePosition helpers map a
+ * getViewInner, which inflates when no view is recycled, writes the row's label into the given
+ * TextView and tags the row with the value's text. Labels default to "true" and "false" but can be
+ * given to a constructor or replaced later, for example with localized words, in which case
+ * registered observers are told to redraw. The static getBooleanTypePosition helpers map a
  * boolean or its string form to a row index, for example to preselect a spinner entry.
  */
 package jp.co.dalteza.droidsearch.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +21,8 @@
 
 public class BooleanTypeAdapter implements ListAdapter, SpinnerAdapter{
 	/**
-	 * Index 0 holds true and index 1 false, in step with BOOLEAN_TYPES, so a position means the
-	 * same value in both arrays.
+	 * Index 0 holds true and index 1 false, in step with BOOLEAN_TYPES and mLabels, so a position
+	 * means the same value in all three arrays.
 	 */
 	private static final String[] BOOLEAN_TYPES_STR = new String[]{Boolean.TRUE.toString(), Boolean.FALSE.toString()};
 	private static final Boolean[] BOOLEAN_TYPES = new Boolean[]{Boolean.TRUE, Boolean.FALSE};
@@ -29,6 +32,12 @@
 	private int mTextViewRes;
 	private int mLayoutResForDropdown;
 	private int mTextViewResForDropdown;
+	/**
+	 * The texts shown for true and false; an entry given as null falls back to the value's string
+	 * form in BOOLEAN_TYPES_STR.
+	 */
+	private final CharSequence[] mLabels = new CharSequence[BOOLEAN_TYPES.length];
+	private final DataSetObservable mDataSetObservable = new DataSetObservable();
 	
 	/**
 	 * Returns 0 for true and 1 for false; 0 is also the fallback when no entry matches.
@@ -49,7 +58,8 @@
 	
 	/**
 	 * Matching is case-sensitive with equals, so "false" gives 1 while "False", "FALSE" or null
-	 * fall through to 0, the position of true.
+	 * fall through to 0, the position of true. It compares against the values' string forms, not
+	 * against the labels an instance shows.
 	 */
 	public static int getBooleanTypePosition(String booleanType){
 		int ret=0;
@@ -66,18 +76,89 @@
 	}
 	
 	/**
-	 * Uses the main layout and text view for the dropdown rows as well.
+	 * Uses the main layout and text view for the dropdown rows as well, and shows "true" and
+	 * "false" as the labels.
 	 */
 	public BooleanTypeAdapter(Context context, int layoutRes, int textViewRes){
-		this(context, layoutRes, textViewRes, layoutRes, textViewRes);
-	}
-
+		this(context, layoutRes, textViewRes, layoutRes, textViewRes, null, null);
+	}
+
+	/**
+	 * Uses the main layout and text view for the dropdown rows as well, and shows the given
+	 * labels; a null label falls back to "true" or "false".
+	 */
+	public BooleanTypeAdapter(Context context, int layoutRes, int textViewRes, CharSequence trueLabel, CharSequence falseLabel){
+		this(context, layoutRes, textViewRes, layoutRes, textViewRes, trueLabel, falseLabel);
+	}
+
+	/**
+	 * Shows "true" and "false" as the labels.
+	 */
 	public BooleanTypeAdapter(Context context, int layoutRes, int textViewRes, int layoutResForDropdown, int textViewResForDropdown){
+		this(context, layoutRes, textViewRes, layoutResForDropdown, textViewResForDropdown, null, null);
+	}
+
+	public BooleanTypeAdapter(Context context, int layoutRes, int textViewRes, int layoutResForDropdown, int textViewResForDropdown, CharSequence trueLabel, CharSequence falseLabel){
 		mContext=context;
 		mLayoutRes=layoutRes;
 		mTextViewRes=textViewRes;
 		mLayoutResForDropdown=layoutResForDropdown;
 		mTextViewResForDropdown=textViewResForDropdown;
+		applyLabels(trueLabel, falseLabel);
+	}
+	
+	/**
+	 * Replaces the shown labels and asks registered observers, such as the spinner showing this
+	 * adapter, to redraw. A null label falls back to "true" or "false". The items, their order and
+	 * the row tags stay the same.
+	 */
+	public void setLabels(CharSequence trueLabel, CharSequence falseLabel){
+		applyLabels(trueLabel, falseLabel);
+		mDataSetObservable.notifyChanged();
+	}
+	
+	/**
+	 * Same as setLabels(CharSequence, CharSequence), reading both labels from string resources.
+	 */
+	public void setLabels(int trueLabelRes, int falseLabelRes){
+		setLabels(mContext.getText(trueLabelRes), mContext.getText(falseLabelRes));
+	}
+	
+	/**
+	 * Returns the text shown for the row at the given position.
+	 */
+	public CharSequence getLabel(int position){
+		return mLabels[position];
+	}
+	
+	/**
+	 * Maps a shown label back to its row index, comparing the texts case-sensitively. Like
+	 * getBooleanTypePosition, it returns 0, the position of true, when no label matches or the
+	 * label is null.
+	 */
+	public int getLabelPosition(CharSequence label){
+		int ret=0;
+		
+		if(label == null){
+			return ret;
+		}
+		
+		String labelStr=label.toString();
+		int size=mLabels.length;
+		
+		for(int i=0;i<size;i++){
+			if(mLabels[i].toString().equals(labelStr)){
+				ret=i;
+				break;
+			}
+		}
+		
+		return ret;
+	}
+	
+	private void applyLabels(CharSequence trueLabel, CharSequence falseLabel){
+		mLabels[0] = trueLabel != null ? trueLabel : BOOLEAN_TYPES_STR[0];
+		mLabels[1] = falseLabel != null ? falseLabel : BOOLEAN_TYPES_STR[1];
 	}
 	
 	@Override
@@ -121,13 +202,18 @@
 	}
 
 	/**
-	 * The items never change, so no observer is kept or notified.
-	 */
-	@Override
-	public void registerDataSetObserver(DataSetObserver observer) {}
-
-	@Override
-	public void unregisterDataSetObserver(DataSetObserver observer) {}
+	 * The items never change, but their labels can; observers are kept so that a label change
+	 * redraws the views showing this adapter.
+	 */
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		mDataSetObservable.registerObserver(observer);
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		mDataSetObservable.unregisterObserver(observer);
+	}
 
 	@Override
 	public boolean areAllItemsEnabled() {
@@ -155,11 +241,11 @@
 		
 		if(ret != null){
 			TextView textView = (TextView) ret.findViewById(textViewRes);
-			textView.setText(BOOLEAN_TYPES_STR[position]);
-		}
-
-		// The tag carries the shown text, "true" or "false", for callers that read the row's value
-		// from the view.
+			textView.setText(mLabels[position]);
+		}
+
+		// The tag carries the value's string form, "true" or "false", whatever label is shown, for
+		// callers that read the row's value from the view and pass it to getBooleanTypePosition.
 		ret.setTag(BOOLEAN_TYPES_STR[position]);
 		return ret;
 	}
